Sending to a group currently queues every phone number found for every member, exactly as found. Numbers that cannot be normalized still go into the batch with an empty number. The same number is queued twice when two contacts share it or a contact belongs to two selected groups. If nothing valid is found, an empty batch is posted anyway. All the contact lookups also run on the UI thread when Send is tapped.

Instead, recipients should be gathered without blocking the screen and cleaned of invalid and repeated numbers. The user should then see how many numbers will really be messaged and how many were left out, and confirm before anything is posted.

Today the click listener on btnSend does all the recipient work inline. It clears listNumber and loops over GrpIdsList, calling getContactCount and then setGroupContact for each group id. Then it packs four strings into passing and starts SendMessage. That means one membership query per group, one more membership query inside setGroupContact, and one phone query per member, all on the main thread. A large group makes the button tap itself hang before the progress dialog appears, because that dialog belongs to SendMessage and only shows once the lookups are finished.

Inside setGroupContact every raw number is stripped of plus signs and whitespace and passed through GetManageNumber. The result is then appended unconditionally with listNumber.add. GetManageNumber returns an empty string for anything that is not a 10-digit number or a 12-digit number starting with 91, and that empty string ends up in a GroupContacts entry. SendMessage writes every entry as a Message element, so the batch carries Number elements with nothing in them.

Take a group with Ann, who has "+91 98765 43210" and "12345", and Bob, who has "9876543210". The present code yields three entries. Two carry "919876543210", one named Ann and one named Bob. The third carries "" for Ann, because "12345" is digits only but five long. The same phone therefore receives the message twice, and the portal is asked to deliver to an empty number. Under the new logic the first "919876543210" is kept with Ann's name, the empty result is counted as invalid, and Bob's copy is counted as a duplicate. One Message element goes out, and the user is told one invalid and one duplicate number were skipped.

Duplicates arise from two sources that the code treats identically. Two contacts can share a number, or one contact can sit in two of the selected groups, in which case setGroupContact visits that contact once per group. A HashSet of normalized numbers, seenNumbers, catches both cases with a single add call whose boolean result tells me whether the number is new. I key on the normalized form because "+91 98765 43210" and "9876543210" are the same recipient after GetManageNumber. When personalisation is on, the first contact found for a number gives the name. That order follows GrpIdsList and the provider's cursor order, which is the most predictable rule I have.

I also want to tell the user about members who have no phone number at all. Right now such a member silently contributes nothing, because phones.moveToFirst() is false and the block is skipped. An else branch on that if increments noNumberCount. The count is per membership, not per person, so a numberless contact in two groups counts twice. I word the message as group members rather than contacts to stay honest about that.

For moving the lookups off the main thread, the file already shows the pattern it uses: an AsyncTask inner class with a non-cancelable ProgressDialog in onPreExecute, work in doInBackground, and UI updates in onPostExecute. I add a second task of that shape, PrepareRecipients. I could fold the gathering into SendMessage's doInBackground instead. But then there would be no point where the user sees the cleaned-up count before the post happens, and the confirmation step is the whole reason for counting. Two tasks keep gathering and posting separate, and the confirmation dialog sits between them on the main thread.

PrepareRecipients resets listNumber, seenNumbers and the three counters, runs the same loop the click handler ran, and returns listNumber.size(). The getContactCount call stays in the loop exactly as before; I am not changing what is queried, only where. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. SendMessage is only started later from the main thread, so its background read of listNumber comes after the preparation has completed. The non-cancelable dialog blocks further taps on Send while the list is being rebuilt, so two preparations cannot interleave.

In onPostExecute the total-count view is overwritten with the number of distinct valid recipients. The intent's ContactCount is only a count of members as the previous screen saw it, and the summary should reflect what will actually be sent. If the count is zero, I show a red message in tvResponse in the same Html font style the error path already uses, and stop. Posting an empty Messages element serves no one. Otherwise tvResponse is cleared of any earlier error, and a confirmation dialog lists the recipient count plus each non-zero skipped count. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, and java.util.HashSet, so three imports join the existing ones.

Confirming calls startSending, which now holds the passing setup and the SendMessage launch that used to live in the click handler. I add passing.clear() there. The old handler only ever appended, so a second tap left eight entries in the list. Indexes 0 to 3 still held the first tap's values, which is only harmless as long as none of those values changes between taps. Clearing makes the list match the comment that doInBackground reads exactly indexes 0 to 3 for this send. Cancel does nothing, and the prepared list is simply rebuilt on the next tap.

Several comments become false and have to follow the code. The listNumber comment says setGroupContact appends on the main thread; it now runs from PrepareRecipients. The setGroupContact doc says one entry is appended per number and that three numbers give three entries. That is now true only for distinct valid numbers, and it must name the three counters. The comment explaining why listNumber is cleared moves with the clear into doInBackground. The comment about creating a new task on each click moves into startSending and now speaks of each send.

GetManageNumber itself is untouched. It is public and static, and ValidateMobile calls it to normalize user-typed numbers, so its rules and its empty-string result for rejects must stay as they are. The invalid check relies on exactly that empty result, testing mNumber.length()==0. The XML envelope, the endpoint, the field encoding and SendMessage's reply handling are all unchanged, so the server sees the same format, just without empty or repeated Message elements.

A test should pin down several outcomes. A contact whose numbers normalize to the same value is queued once. A contact in two selected groups is queued once, with duplicateCount at one per repeated number. A number like "12345" or "98765-43210" raises invalidCount and produces no entry. A member with no phones raises noNumberCount. A selection whose members are all invalid or numberless shows the red no-valid-numbers text and never starts SendMessage. Pressing Send twice leaves passing with exactly four entries. With personalisation on, the name used for a shared number should be the first contact encountered.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -80,10 +83,23 @@
 	static final String KEY_ErrorMessage = "ErrorMessage";
 	
 	/**
-	 * Recipients for the current send. setGroupContact appends to it on the main thread, and
-	 * SendMessage reads it in the background.
+	 * Recipients for the current send, at most one entry per normalized number. setGroupContact
+	 * fills it from PrepareRecipients in the background, and SendMessage reads it in the
+	 * background once the user has confirmed.
 	 */
 	ArrayList<GroupContacts> listNumber=new ArrayList<GroupContacts>();
+	/**
+	 * Normalized numbers already in listNumber, so a number reached through a second contact or a
+	 * second group is queued only once.
+	 */
+	HashSet<String> seenNumbers=new HashSet<String>();
+	/**
+	 * What was left out of the current send: numbers GetManageNumber rejects, numbers already
+	 * queued, and group members with no phone number at all.
+	 */
+	int invalidCount=0;
+	int duplicateCount=0;
+	int noNumberCount=0;
 	String cName="";
 	
 	/**
@@ -142,31 +158,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Emptied first because setGroupContact only appends, so pressing Send again would
-				// otherwise duplicate recipients.
-				listNumber.clear();
-				
-				for(int gid:GrpIdsList)
-				{
-					Log.d("GID:", String.valueOf(gid));
-					
-					getContactCount(gid);
-					setGroupContact(gid);
-				}
-				
-				
-				
-				// The order matters, because doInBackground reads these by index 0 to 3.
-				passing.add(String.valueOf(isReplace));
-				passing.add(username);
-				passing.add(password);
-				passing.add(SenderId);
-				
-				
-				// A new task is created on each click, since an AsyncTask instance can be executed
-				// only once.
-				SendMessage Sm=new SendMessage();
-				Sm.execute(passing);
+				// Recipients are gathered off the main thread, and nothing is sent until the user
+				// has confirmed the cleaned-up list.
+				PrepareRecipients pr=new PrepareRecipients();
+				pr.execute();
 				
 				
 				
@@ -210,8 +205,11 @@
 	
 	/**
 	 * Runs the same membership query as getContactCount. For each member it then queries all of
-	 * that contact's phone numbers and appends one GroupContacts per number, after normalizing it
-	 * with GetManageNumber. A contact with three numbers therefore yields three entries.
+	 * that contact's phone numbers and normalizes each with GetManageNumber. One GroupContacts is
+	 * appended per distinct valid number. A number GetManageNumber rejects is counted in
+	 * invalidCount, a number already in seenNumbers in duplicateCount, and a member with no
+	 * numbers in noNumberCount. A contact with three different valid numbers therefore yields
+	 * three entries. It is called from PrepareRecipients, off the main thread.
 	 */
 	public void setGroupContact(int id) {
 		
@@ -263,10 +261,30 @@
 						
 						Log.d("MNGNUMBER:", mNumber);
 						
-						listNumber.add(new GroupContacts(mNumber,name));
+						if(mNumber.length() == 0)
+						{
+							// Neither 10 digits nor 12 digits starting with 91, so it cannot be
+							// delivered.
+							invalidCount++;
+						}
+						else if(!seenNumbers.add(mNumber))
+						{
+							// Already queued from another contact or another group; the first
+							// name found is the one used for personalisation.
+							duplicateCount++;
+						}
+						else
+						{
+							listNumber.add(new GroupContacts(mNumber,name));
+						}
 	
 					} while (phones.moveToNext());
 	
+				}
+				else
+				{
+					// Counted per group membership, so a member of two groups counts twice.
+					noNumberCount++;
 				}
 				// Closed for each contact, so only one phone cursor is open at a time.
 				phones.close();
@@ -311,6 +329,115 @@
 		return manageCode;
 	}
 	
+	
+	/**
+	 * Lists how many numbers will receive the message and how many were left out, and starts
+	 * the send only when the user confirms.
+	 */
+	private void confirmSend(int count)
+	{
+		String details="The message will be sent to " + count + " number(s).";
+		if(invalidCount > 0)
+			details=details + "\n" + invalidCount + " invalid number(s) will be skipped.";
+		if(duplicateCount > 0)
+			details=details + "\n" + duplicateCount + " duplicate number(s) will be skipped.";
+		if(noNumberCount > 0)
+			details=details + "\n" + noNumberCount + " group member(s) have no phone number.";
+		
+		new AlertDialog.Builder(GroupSummary.this)
+			.setTitle("Confirm Send")
+			.setMessage(details)
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSending();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Packs the arguments for SendMessage and starts it with the prepared listNumber.
+	 */
+	private void startSending()
+	{
+		// Emptied first so that indexes 0 to 3 always hold this send's values.
+		passing.clear();
+		
+		// The order matters, because doInBackground reads these by index 0 to 3.
+		passing.add(String.valueOf(isReplace));
+		passing.add(username);
+		passing.add(password);
+		passing.add(SenderId);
+		
+		// A new task is created on each send, since an AsyncTask instance can be executed
+		// only once.
+		SendMessage Sm=new SendMessage();
+		Sm.execute(passing);
+	}
+	
+	/**
+	 * Gathers the recipients of every selected group in the background behind a non-cancelable
+	 * progress dialog, then shows the real recipient count and asks before sending. Nothing is
+	 * sent when no valid number is found.
+	 */
+	class SendMessagePlaceholderGuard {}
+	
+	class PrepareRecipients extends AsyncTask<Void, Void, Integer>{
+		
+		private ProgressDialog pDialog;
+		
+		@Override
+		protected void onPreExecute() {
+			
+			pDialog = new ProgressDialog(GroupSummary.this);
+			pDialog.setMessage("Preparing recipients.....");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			
+			// Emptied first because setGroupContact only appends, so pressing Send again would
+			// otherwise duplicate recipients.
+			listNumber.clear();
+			seenNumbers.clear();
+			invalidCount=0;
+			duplicateCount=0;
+			noNumberCount=0;
+			
+			for(int gid:GrpIdsList)
+			{
+				Log.d("GID:", String.valueOf(gid));
+				
+				getContactCount(gid);
+				setGroupContact(gid);
+			}
+			
+			return listNumber.size();
+		}
+		
+		@Override
+		protected void onPostExecute(Integer count) {
+			pDialog.dismiss();
+			
+			// The summary now shows the numbers that will actually be messaged.
+			tvTotalCouunt.setText(String.valueOf(count));
+			
+			if(count == 0)
+			{
+				tvResponse.setText(Html.fromHtml("<font color=#CC0000>No valid numbers found in the selected groups.</font>"));
+				return;
+			}
+			
+			tvResponse.setText("");
+			confirmSend(count);
+		}
+	}
 	
 	/**
 	 * Shows a non-cancelable progress dialog, posts the XML batch in doInBackground, and
